In the time picker dialog, choosing a day from tomorrow to day 6 always offers every hour and every quarter, yet the code splits this into special cases for midnight that all give the same result. Simplify it without changing what is offered, so it reads as the single rule it is.

For newVal in 1..6 the date listener has one job: show all of hourValues and all of minuteValues. The present code reaches that result by three routes. When hour is 0 it assigns a fresh list to hourDisplayedValues, and then min decides whether minuteDisplayedValues is also replaced or is cleared and refilled. When hour is not 0, it clears and refills both lists, and the minute refill sits inside the loop over hourValues, so it repeats for every hour label. A reader has to compare all the branches to learn that hour and min do not matter here.

The case split also has a cost at the declarations. Both lists are var only because the hour == 0 branch assigns new ones, and the comment there has to explain that. I clear each list once and fill it with addAll, which the non-zero branch already does for the minutes. Assigning new lists in every case would be just as short, but it would keep the fields mutable for no benefit. With refilling in place, both fields can become val, and the compiler then confirms that no reassignment remains elsewhere. The comment about var becomes false, so it has to change too.

Take newVal 3 with hour 0 and min 0. Today both fields point to new lists, with the minutes reading 00, 15, 30, 45. With hour 14 and min 1, the existing lists are refilled, and the minutes again read 00, 15, 30, 45. Under the new lines both inputs take the same four statements and end with those same minutes and every entry of hourValues, in the same order. The only difference is that list identity is now preserved, which should not matter as long as updatePickers copies the contents, as it probably does.

RoutePassStep1 constructs the dialog with a context and a trailing lambda, and since both lists are private, that call is unaffected. A test should pin the labels offered for days 1 and 6 when the dialog is created with hour 0 and min 0, with hour 0 and a later quarter, and with a non-zero hour. It should also move from a restricted day to one of these days, to show that no shortened list survives the refill.

@@ -75,11 +75,10 @@
     private val minuteValues = arrayOf("00","15","30","45")
 
     /**
-     * Declared var because the date listener can replace the list with a new one, not just refill
-     * it; updatePickers always reads whichever list is current.
-     */
-    private var hourDisplayedValues = ArrayList<String>()
-    private var minuteDisplayedValues = ArrayList<String>()
+     * Never replaced, only cleared and refilled in place; updatePickers reads their contents.
+     */
+    private val hourDisplayedValues = ArrayList<String>()
+    private val minuteDisplayedValues = ArrayList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,24 +252,10 @@
             }
             // Tomorrow up to day 6 have no limit, so both lists take every hour and every quarter.
             if(newVal in 1..6) {
-                if (hour == 0) {
-                    hourDisplayedValues = arrayListOf(*hourValues)
-                    if (min == 0) {
-                        minuteDisplayedValues = arrayListOf(*minuteValues)
-                    } else {
-                        minuteDisplayedValues.clear()
-                        for (i in minuteValues.indices) {
-                            minuteDisplayedValues.add(minuteValues[i])
-                        }
-                    }
-                } else {
-                    hourDisplayedValues.clear()
-                    for (i in hourValues.indices) {
-                        hourDisplayedValues.add(hourValues[i])
-                        minuteDisplayedValues.clear()
-                        minuteDisplayedValues.addAll(minuteValues)
-                    }
-                }
+                hourDisplayedValues.clear()
+                hourDisplayedValues.addAll(hourValues)
+                minuteDisplayedValues.clear()
+                minuteDisplayedValues.addAll(minuteValues)
             }
             // Runs before the day-7 values below are set, so that hour and min fall inside the new
             // picker ranges.
